The LoginUserInfo tests barely touch the edges of the fixed-width layout. The helper that writes text into a frame accepts a text longer than its field and lets it run into the following one, so a badly built frame goes unnoticed. No string fills its field, so a reader with too wide a field would still pass. The short-frame case never checks res or tokenTime, nor a field that ends exactly where the frame does. Oversized test text should fail at once, and these field and frame edges should be pinned, without weakening any existing check.

The helper putString takes a frame, an offset and a text, and copies every UTF-8 byte of the text to consecutive positions. It has no idea how wide the field is. That is a real flaw in a test that exists to pin a byte layout: the one thing the helper should guarantee is that a text stays inside its own slot, and it cannot, because the caller never tells it where the slot ends.

Take a 70-byte nickname at offset 4. Under the present lines it covers positions 4 to 73, six bytes past the 64 the field has. In the first test the later putInt at 68 and the sign text at 72 happen to write over the spill, so the only symptom would be a nickname comparison that looks like a fault in the reader. In the short frame nothing is written at 68 afterwards, so the spill would simply sit in the level and sign fields without a word. With a width of 64 passed in, the same call fails immediately with a message that gives 70 bytes, offset 4 and the 64-byte field.

I make the width a parameter of putString rather than working it out from the offset. A lookup from offset to width inside the helper would be a second copy of the layout, and it would need its own upkeep. With the width beside the offset, each call reads as a small statement about the field: 4 and 64, 72 and 128, 208 and 200, 428 and 64. The check is an assertTrue, since an oversized text is a broken test and should be reported as a failure through JUnit like everything else here. The length is measured on the encoded bytes, not on the characters, because a non-ASCII text can take more bytes than it has characters.

The bigPic field needs a little care. Its offset is 500 and no later field marks where it ends, so the layout in this test does not prove a width for it. The frame is 700 bytes, so I pass 200, the room that is left, and say so in a comment. That keeps the helper honest without claiming more about the field than the test knows.

The second gap is on the reading side. Every string in the first test is far shorter than its field, so the NUL padding ends it long before the boundary. With "anna" at offset 4, a reader that took 68 bytes instead of 64 would still return "anna", because the zero byte at position 8 stops it. The test therefore pins where each string starts but says nothing about where it must stop.

A text that fills its field completely closes that gap. With 64 letters n at offset 4 and a non-zero int at 68, a correct reader returns exactly 64 letters, while one that reads 68 bytes returns them with four more characters behind. The value of the int matters. A small number such as 12 is a control character followed by zeros, and a reader that trims its strings would drop it and hide the overrun. I use 0x7A7A7A7A, which is "zzzz" in either byte order, so nothing trims it away. The same pattern covers nickname, sign, photo and uid. I leave bigPic out, since its end is not pinned by a following field.

The third gap is in the short frame. It is 420 bytes long, and the assertions cover cash, uid and bigPic but skip res and tokenTime, which lie past the end just as much. Both should read as zero under the rule the comment there already states. I also write 3 at offset 416 and expect led to be 3. That int occupies the last four bytes of the frame, so a bounds check that is one too strict would return 0 for it, and today nothing would notice.

The full-width texts need a way to build a run of one letter. String.repeat would do it, but it ties the tests to Java 11, and I have no reason to assume that level here. A small helper using Arrays.fill works on any version and costs one import.

The existing assertions all stay as they are, with the same expected values, and the bytes written in the first test do not change, because every text there fits its width. What remains to be checked is that fillBuffer itself meets the stricter cases. It probably does, given that it is meant to read fixed-width fields and to tolerate a short frame. If one of the new expectations fails, that points at the reader's handling of a boundary and should be mended there, not by relaxing the test.

@@ -6,10 +6,12 @@
 package com.zalveren.miaolive.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,13 +20,23 @@
 
     /**
      * Writes bytes by absolute index, so the buffer's position stays put, and unwritten bytes stay
-     * zero as the padding.
+     * zero as the padding. A text wider than its field fails the test instead of running on into
+     * the next field.
      */
-    private static void putString(ByteBuffer frame, int offset, String text) {
+    private static void putString(ByteBuffer frame, int offset, int width, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(bytes.length + " bytes at offset " + offset + " overrun a field of " + width,
+                bytes.length <= width);
         for (int i = 0; i < bytes.length; i++) {
             frame.put(offset + i, bytes[i]);
         }
+    }
+
+    /** A text of one ASCII letter repeated, so its length is also its width in bytes. */
+    private static String filled(char letter, int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, letter);
+        return new String(letters);
     }
 
     @Test
@@ -32,22 +44,23 @@
         // 700 bytes holds every field; the frame is zeroed on allocation.
         ByteBuffer frame = ByteBuffer.allocate(700).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(0, 10086);
-        putString(frame, 4, "anna");
+        putString(frame, 4, 64, "anna");
         frame.putInt(68, 12);
-        putString(frame, 72, "hello there");
+        putString(frame, 72, 128, "hello there");
         frame.putInt(200, 345);
         frame.putInt(204, 67);
-        putString(frame, 208, "http://img/anna.png");
+        putString(frame, 208, 200, "http://img/anna.png");
         frame.putInt(408, 1);
         frame.putInt(412, 2);
         frame.putInt(416, 3);
         // The one long field, 8 bytes from 420 to 428, with a value above the int range to show it
         // is read as a long.
         frame.putLong(420, 5_000_000_000L);
-        putString(frame, 428, "device-1");
+        putString(frame, 428, 64, "device-1");
         frame.putInt(492, 7);
         frame.putInt(496, 1700000000);
-        putString(frame, 500, "http://img/anna-big.png");
+        // No later field marks the end of bigPic, so it gets the 200 bytes left in the frame.
+        putString(frame, 500, 200, "http://img/anna-big.png");
 
         LoginUserInfo info = new LoginUserInfo();
         info.fillBuffer(frame.array());
@@ -75,16 +88,49 @@
         // missing.
         ByteBuffer frame = ByteBuffer.allocate(420).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(0, 42);
-        putString(frame, 4, "bob");
+        putString(frame, 4, 64, "bob");
+        frame.putInt(416, 3);
 
         LoginUserInfo info = new LoginUserInfo();
         info.fillBuffer(frame.array());
 
         assertEquals(42, info.userIdx);
         assertEquals("bob", info.nickname);
+        // led takes the last four bytes of the frame, so it is still there to be read.
+        assertEquals(3, info.led);
         // A field past the end of the frame reads as zero or "", not as an exception.
         assertEquals(0L, info.cash);
         assertEquals("", info.uid);
+        assertEquals(0, info.res);
+        assertEquals(0, info.tokenTime);
         assertEquals("", info.bigPic);
     }
+
+    @Test
+    public void fullWidthStringsStopAtTheNextField() {
+        // Each text fills its field and leaves no NUL to end it. The int behind it is "zzzz" in
+        // ASCII, so a read that runs over shows up in the string and is not trimmed away.
+        int printable = 0x7A7A7A7A;
+        String nickname = filled('n', 64);
+        String sign = filled('s', 128);
+        String photo = filled('p', 200);
+        String uid = filled('u', 64);
+        ByteBuffer frame = ByteBuffer.allocate(700).order(ByteOrder.LITTLE_ENDIAN);
+        putString(frame, 4, 64, nickname);
+        frame.putInt(68, printable);
+        putString(frame, 72, 128, sign);
+        frame.putInt(200, printable);
+        putString(frame, 208, 200, photo);
+        frame.putInt(408, printable);
+        putString(frame, 428, 64, uid);
+        frame.putInt(492, printable);
+
+        LoginUserInfo info = new LoginUserInfo();
+        info.fillBuffer(frame.array());
+
+        assertEquals(nickname, info.nickname);
+        assertEquals(sign, info.sign);
+        assertEquals(photo, info.photo);
+        assertEquals(uid, info.uid);
+    }
 }
